The class pairs two static tables, the track sound ids and their titles, by index. Nothing checks that they stay the same length, so appending a track without its title goes unnoticed until the player shows the wrong title or crashes on the last position. The wrap-around stepping and the "number: title" text are described here, but the class provides neither. Make the class enforce its own pairing and offer the shared stepping and display text.

Today GlobalData is two bare public arrays. The header comment states the rule that matters: entry i of array_of_sound_id belongs with entry i of array_of_poem_title, both keep equal length, and next and previous wrap between 0 and 20. None of that is enforced or implemented in the class. It is only a comment. The player uses array_of_sound_id.length for its bounds, writing `if (position == (GlobalData.array_of_sound_id.length - 1))` and `position = GlobalData.array_of_sound_id.length - 1`. It then indexes array_of_poem_title with the same position. If the title table is ever one entry short, every track but the last still plays. At the last position, the setText call throws ArrayIndexOutOfBoundsException. If instead a title is inserted in the middle, nothing fails, and every later track shows its neighbour's title.

I want a length mismatch to fail loudly and early. I will put a static initializer after both arrays that compares their lengths and throws IllegalStateException with both counts in the message. The arrays are initialised in textual order before the block runs, so both lengths are known. At runtime the first touch of GlobalData then raises ExceptionInInitializerError, from the main screen or the player, whichever loads it first. That is far easier to trace than a crash that only appears on track 21. I considered a unit test that compares the lengths instead. But the comment says both tables must keep equal length as a property of the class itself, so the class is the right place to guarantee it. A test can still cover it on top.

The second half is the stepping and formatting the comment promises. I am adding getTrackCount, nextPosition, previousPosition and getDisplayTitle. nextPosition returns 0 when the position is at or past the last index, and otherwise returns position + 1. previousPosition returns the last index when the position is at or below 0, and otherwise returns position - 1. getDisplayTitle returns `position + 1 + ": " + array_of_poem_title[position]`. That is the same expression the player passes to setText and the test asserts today. The arrays stay public and keep their names, so every existing caller compiles and behaves exactly as before. The player can move to these helpers later, but nothing forces it to.

With the current 21 entries, nextPosition(5) gives 6 and nextPosition(20) gives 0. previousPosition(0) gives 20 and previousPosition(7) gives 6. getDisplayTitle(0) yields "1: " followed by the first title unchanged. That matches what the player shows for position 0 now. If someone appended a 22nd sound id without a title, the present code would load fine and fail only when that track is reached. The new code fails as soon as GlobalData is initialised.

For edge cases, the helpers expect a position inside 0 to getTrackCount() - 1, as the player already keeps it. Values past the end a helper steps toward are folded back to the opposite end rather than validated. I will not clamp out-of-range values any further, because no caller produces them. The header comment and the title javadoc both need updating so they describe the load-time check and name the new helpers instead of leaving the behaviour to the reader.

A test should pin down the wrap values at both ends and a middle step. It should also check that getDisplayTitle(position) equals the text the player displays for a few positions, and that getTrackCount() equals array_of_poem_title.length. The existing PlayingTest assertion probably stays valid as it is, since the format string is unchanged.

@@ -2,8 +2,9 @@
  * Holds two parallel static tables that the player screen shares: raw audio resource ids and
  * display titles, read by the same index. Playing_ac loads array_of_sound_id[position] and shows
  * array_of_poem_title[position] together. Entry i of one table must therefore belong with entry i
- * of the other, and both must keep equal length. With 21 entries each, valid positions run from 0
- * to 20, and next and previous wrap between those two ends.
+ * of the other, and both must keep equal length; the class refuses to load if they do not. With 21
+ * entries each, valid positions run from 0 to 20, and next and previous wrap between those two ends,
+ * as nextPosition and previousPosition compute.
  */
 package com.belvatix.mili.naghmay.pakistan;
 
@@ -23,7 +24,8 @@
 
     /**
      * Titles are shown as-is behind a one-based number, so index 0 displays as "1: " followed by
-     * the first entry. Adding a track means appending its title at the same index as its sound id.
+     * the first entry; getDisplayTitle builds that text. Adding a track means appending its title at
+     * the same index as its sound id.
      */
     public static String[] array_of_poem_title = {"\u067e\u0627\u06a9\u0633\u062a\u0627\u0646 \u0632\u0646\u062f\u06c1 \u0628\u0627\u062f!",
             "\u0627\u0646\u06af\u0644\u06cc \u0645\u062a \u0627\u0679\u06be\u0627\u0646\u0627",
@@ -46,4 +48,36 @@
             "\u06cc\u06c1 \u0628\u0646\u062f\u06d2 \u0645\u0679\u06cc \u06a9\u06d2 \u0628\u0646\u062f\u06d2!",
             "\u06c1\u0645\u0627\u0631\u0627 \u067e\u0627\u06a9\u0633\u062a\u0627\u0646 \u0627\u0645\u0646 \u06a9\u0627 \u0646\u0634\u0627\u0646!",
             "\u0632\u0645\u06cc\u06ba \u062c\u0627\u06af\u062a\u06cc \u06c1\u06d2!"};
+
+    /*
+     * Fails class loading as soon as the two tables drift apart in length, so a track appended
+     * without its title (or the reverse) surfaces on first use instead of as a wrong title or an
+     * out-of-bounds index on the last position.
+     */
+    static {
+        if (array_of_sound_id.length != array_of_poem_title.length) {
+            throw new IllegalStateException("array_of_sound_id has " + array_of_sound_id.length
+                    + " entries but array_of_poem_title has " + array_of_poem_title.length);
+        }
+    }
+
+    /** Number of tracks; valid positions run from 0 to getTrackCount() - 1. */
+    public static int getTrackCount() {
+        return array_of_sound_id.length;
+    }
+
+    /** Position after the given one, wrapping from the last track back to 0. */
+    public static int nextPosition(int position) {
+        return position >= getTrackCount() - 1 ? 0 : position + 1;
+    }
+
+    /** Position before the given one, wrapping from 0 to the last track. */
+    public static int previousPosition(int position) {
+        return position <= 0 ? getTrackCount() - 1 : position - 1;
+    }
+
+    /** Title as the player shows it: the one-based number, ": ", then the title at that index. */
+    public static String getDisplayTitle(int position) {
+        return position + 1 + ": " + array_of_poem_title[position];
+    }
 }
